The Facebook sign-in helper only ever asks for the public profile permission. Its profile request already lists the email field, but it throws the value away, so apps that need a user's email from Facebook cannot get it. I want an opt-in setting on the helper that asks for the email permission as well and reports the address alongside the other user fields. Existing callers must see no change: same permission prompt, same five keys. When the option is on and the stored token lacks email, the user should be asked again, but not on every login if they already said no.

Right now startLogin hands the SDK a fixed list, Arrays.asList("public_profile"), and fetchUserProfile asks the Graph API for "name,id,email,locale,...". Inside the completion callback the email is read with a bare object.optString("email") whose result is discarded. The success map gets exactly userId, userName, token, headerUrl and gender. Even if the value were kept, it would almost always be empty: without the email permission the Graph response leaves that field out, and optString then yields an empty string. So the gap is really two things. The permission is never requested, and the value is never reported.

I want the email to be opt-in rather than always on. Asking for email changes the consent screen the user sees. It also adds a key to the map that LoginHelper.notifyLoginSuccess passes on, and downstream code may serialise or compare that map. I keep the current behaviour as the default. I add a public boolean requestEmail, false by default, next to the existing public platformName field. I also add a chaining setter, setRequestEmail, so that code creating the helper the way ThirdPartyLoginHelper does (new FacebookLoginHelper()) can switch it on in one expression. The constructor call itself stays valid and behaves exactly as today.

The cached-token path needs the most thought. startLogin currently treats any non-null, unexpired AccessToken as logged in and goes straight to fetchUserProfile. Suppose a token was issued while requestEmail was off, and the app later turns the option on. That token carries only public_profile, so the app would never see an email until the token expired. I therefore put a second condition into isLoggedIn, a small private method hasRequiredPermissions. It returns true at once when requestEmail is false, so the default path is unchanged. Otherwise it checks the token's granted permissions for "email".

If the method only checked the granted set, a user who declined email once would be sent through the full SDK login every time they signed in, which is a nagging loop. The token also keeps a declined set, so I accept the token when email is either granted or declined. The user is asked once. After a refusal, the profile fetch simply runs and reports an empty email. Users who declined can still grant email later by going through a fresh login after logout; that is not this helper's concern.

For the SDK login itself, I build the permission list from the option. It is public_profile alone when off and public_profile plus email when on, passed to logInWithReadPermissions. That call needs java.util.List, so I import it. I pull the email permission name into a private constant, EMAIL_PERMISSION, because the same string is now used in the permission check, the request list and the map key. A typo in one of those places would quietly break the feature.

In fetchUserProfile I take a snapshot of requestEmail into a local final includeEmail, next to where the token string is already captured. The Graph callback runs later through executeAsync. If the option were flipped between the request and the response, reading the field inside the callback could make the map disagree with the permissions that were actually asked for. The snapshot ties the reported keys to the request that produced them.

In the callback, the discarded optString("email") becomes a final local. The map gains an "email" entry only when includeEmail is true. When false, the map is built exactly as before, with the same five keys in the same put order. The comment that says success reports five keys is now wrong, so I rewrite it to describe the sixth key and when it appears. The file header also says the SDK login asks for public_profile, so I extend it to mention the optional email permission.

Consider two examples. With requestEmail left false and a valid cached token, the present code and the new code do the same thing. isLoggedIn is true, fetchUserProfile runs, and the map has userId, userName, token, headerUrl and gender, with no email key. With no cached token, both ask for ["public_profile"]. Now take requestEmail set to true with a cached, unexpired token whose granted permissions are only public_profile and whose declined set is empty. The present code would fetch the profile straight away and report five keys, because email is neither granted nor kept. The new code treats the token as insufficient and runs logInWithReadPermissions with ["public_profile", "email"]. After a grant, onSuccess fetches the profile and the map holds six keys, the sixth being "email" with the user's address.

There are edge cases. If the user grants public_profile but unticks email in the dialog, onSuccess still fires, because declining an optional permission is not a cancel. The profile fetch returns no email field, and the map carries "email" mapped to an empty string. That is consistent with how the other fields already behave when missing. The new token then lists email as declined, so the next startLogin goes to the profile fetch without prompting. A Facebook account with no confirmed email behaves the same way: the permission is granted, the value is empty.

Nothing else in the file has to change. onActivityResult, the callback manager lifecycle, the cancel and error branches and the JSON-error branch do not depend on which permissions were requested. The login behaviour setting also stays put. Callers that never touch the new option get identical failures, codes and messages.

A test should pin down a few things. The default helper asks for exactly public_profile and reports no email key. With the option on, the requested list contains both permissions. A cached token lacking email triggers the login flow rather than the fetch. A token that has email in its declined set goes straight to the fetch. A Graph response containing an email puts it under "email" only when the option was on at the moment fetchUserProfile was called.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with Facebook and hands the result to LoginHelper through notifyLoginSuccess or
  * notifyLoginFailed. startLogin reuses a current, unexpired access token if one exists. Otherwise
- * it registers a callback and runs the SDK login asking for public_profile. Both paths end in
+ * it registers a callback and runs the SDK login asking for public_profile, plus email when
+ * requestEmail is set. With requestEmail set, a cached token that neither granted nor declined
+ * email is treated as insufficient and goes through the SDK login again. Both paths end in
  * fetchUserProfile, which fetches the profile asynchronously and reports a map of user fields. For
  * the SDK login to finish, the host activity must pass its activity results to onActivityResult,
  * which hands them to the callback manager created in startLogin.
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,31 @@
      */
     public CallbackManager callbackManager;
     public String platformName = "ThirdLoginHelper_PlatformInfoApi_Facebook";
+
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * When true, the login also asks for the email permission and the success map carries an
+     * "email" key. Off by default so the permission prompt and the reported map stay as they are
+     * for existing callers. Set it before calling login.
+     */
+    public boolean requestEmail = false;
+
+    public FacebookLoginHelper setRequestEmail(boolean requestEmail) {
+        this.requestEmail = requestEmail;
+        return this;
+    }
+
+    /**
+     * A token is good enough when email is not wanted, or when the user has already answered the
+     * email request either way. A user who declined email is not prompted again on every login;
+     * the profile fetch then reports an empty email.
+     */
+    private boolean hasRequiredPermissions(AccessToken accessToken) {
+        if (!requestEmail) return true;
+        return accessToken.getPermissions().contains(EMAIL_PERMISSION)
+                || accessToken.getDeclinedPermissions().contains(EMAIL_PERMISSION);
+    }
 
     @Override
     public void login(Activity activity, LoginModel.ThirdAccountCase thirdAccountCase, LoginCallback loginCallback) {
@@ -74,8 +102,10 @@
         callbackManager = CallbackManager.Factory.create();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // An expired token counts as logged out and triggers the full login flow instead of a
-        // profile fetch.
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        // profile fetch. So does a token that never answered the email request while
+        // requestEmail is set.
+        boolean isLoggedIn = accessToken != null && !accessToken.isExpired()
+                && hasRequiredPermissions(accessToken);
 
         if (isLoggedIn) {
             fetchUserProfile(accessToken);
@@ -102,7 +132,10 @@
                     });
             // Tries the installed Facebook app first and falls back to the web login dialog.
             LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+            List<String> permissions = requestEmail
+                    ? Arrays.asList("public_profile", EMAIL_PERMISSION)
+                    : Arrays.asList("public_profile");
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
         }
     }
 
@@ -111,6 +144,9 @@
      */
     public final void fetchUserProfile(AccessToken accessToken) {
         String token = accessToken.getToken();
+        // Snapshot of the option, so the reported keys match what this request asked for even if
+        // requestEmail changes before the async callback runs.
+        final boolean includeEmail = requestEmail;
         GraphRequest request = new GraphRequest(
                 accessToken,
                 "me?fields=name,id,email,locale,first_name,last_name,gender,timezone,picture.type(large){url}",
@@ -125,13 +161,16 @@
                             final String userId = object.optString("id");
                             final String userName = object.optString("name");
                             final String gender = object.optString("gender");
-                            object.optString("email");
+                            // Empty unless the email permission was granted and the account has
+                            // a confirmed address.
+                            final String email = object.optString("email");
                             // The URL sits under picture.data.url because of the
                             // picture.type(large){url} field requested above.
                             final String headerUrl = object.optJSONObject("picture").optJSONObject("data").optString("url");
                             object.optString("locale");
                             // Success reports five keys: userId, userName, token, headerUrl and
-                            // gender; optString yields an empty string for any field that is
+                            // gender, plus a sixth, email, when requestEmail was set for this
+                            // request; optString yields an empty string for any field that is
                             // missing.
                             HashMap<String,String> hashMap = new HashMap<>();
                             hashMap.put("userId", userId);
@@ -139,6 +178,9 @@
                             hashMap.put("token", token);
                             hashMap.put("headerUrl", headerUrl);
                             hashMap.put("gender", gender);
+                            if (includeEmail) {
+                                hashMap.put(EMAIL_PERMISSION, email);
+                            }
                             notifyLoginSuccess(LoginPlatform.FACEBOOK, INSERT_LOGIN_FINISH, hashMap);
                         } else {
                             notifyLoginFailed(LoginPlatform.FACEBOOK, INSERT_LOGIN_JSON_ERROR, new Throwable(MultiLangManager.getString("loginFailed", R.string.loginFailed)));
